Opening a folder in the signer is accepted today (the plain-file path lets a directory through), but signing it cannot work. The whole directory is treated as one piece of content, so adding a signature fails on reading it and saving has nothing sensible to write.

Signing a folder should sign each regular file directly inside it, each with its own signature. The current embedding, detached and .p7s/.p7m choices should apply to every file. Saving should write each signature beside its own file. Files that are already .p7s/.p7m signatures must not be signed again.

The constructor's plain-file tail handles every input that is not a well-formed signature, and that includes directories: the early check only rejects a directory when a signature is expected. For a directory, `isDirectory` is set, `signatureFile` and `envelopeFile` become the directory name plus .p7s/.p7m, and `content` becomes a `CMSProcessableFile` over the directory itself. Nothing fails at that point. The failure comes later, when `addSignature` calls `gen.generate((CMSTypedData) content, encapsulate)`. Generating the signature has to read the content, and a directory cannot be opened as a stream.

That read error is an I/O error. It probably comes back as a `CMSException`, which the catch in `addSignature` turns into the counter-signature error dialog before returning null. So today a folder can be opened but never signed.

The class already has the pieces for something better. It declares `private List<File> files` and `private List<SignatureFile> signatureFiles`, and `getSignatureFiles()` is public. Neither list is ever filled, so the getter always returns null. The UI also already treats a directory as its own case: it checks `sf.isDirectory` and then picks `getEnvelopeFile()` as the target before calling `save`. The missing part is what a directory should mean in this class: a set of files, each with its own signature.

Rather than add a new kind of object, I want each file in the folder to be an ordinary plain-file `SignatureFile`. When the tail of the constructor sees `isDirectory`, it will list the directory's entries and sort them so the order is stable. It keeps only regular files and builds `new SignatureFile(entry.getPath(), true)` for each one. Those children go through the same plain-file path as any single file. Each gets its own `CMSProcessableFile`, a canonical `signedFilePath`, and output paths of its name plus .p7s/.p7m beside it. The directory itself sets `content` to null, since there is no longer one piece of data to sign.

I will skip subdirectories, which keeps the feature one level deep and avoids recursion and surprise. I will also skip entries whose lowercase name ends in the P7S or P7M extension. Without that, signing a folder a second time would also sign the signatures written the first time.

If `listFiles()` returns null, the failure is logged and both lists stay empty. Signing that directory then shows a warning that there is nothing to sign and returns null, instead of pretending to succeed.

Signing becomes a loop. `addSignature`, when `isDirectory` is set, hands off before touching the token. It calls `addSignature(addTimeStamp)` on each child, so timestamping works per file exactly as it does for a single file. The parent's `changed` becomes true as soon as any child gains a signature. The return value keeps its existing meaning, a signer or null on failure. It returns null if any file failed (that file's own dialog has already explained why), and otherwise the signer added to the last file. Renew probably only relies on `addSignature(true)` running and then reads `getEncoded()`. That path is unchanged for single files. For a directory, `getEncoded` still returns null, because the parent's `sData` stays null; I will say so in its comment and in the comment on `sData`.

Saving follows the same shape. When `isDirectory` is set, `save(File outFile)` does not write `outFile`. A directory has no single structure to encode, so writing one file there would be meaningless. The requested path is logged, and each child that actually holds a signature (`child.sData != null`) is saved to its own envelope or signature file, chosen by the parent's `saveFileType`. Children that were never signed are skipped, so no signature with zero signers is ever written. Each child's `save` reports its own failures and leaves its own `changed` set. The parent therefore clears `changed` and records `lastSaveFileType` and `lastDetached` only when no child is left changed. That matches the single-file rule that a failed save leaves `changed` as it was.

The settings need to reach the children. The UI calls `setDetached`, `setSaveFileType` and, through Renew, `setEncapsulate` on the object it holds, which for a folder is the parent. Each of these setters will now pass the value on to every child when `signatureFiles` is not null. Otherwise a child would sign with its constructor defaults (encapsulate true, P7S, not detached) no matter what the user chose. For single files `signatureFiles` stays null, so these setters behave exactly as before.

I am leaving `parse` and `addCounterSignature` alone for folders. `parse` adds nothing while `sData` is null, which is still true for the directory parent, so its tree stays empty. `addCounterSignature` rebuilds signers from the root's children. Mixing signers from different files into one tree would make it rebuild a single structure from signers that sign different contents. Counter-signing a folder is out of scope, and the empty tree keeps that path from being reached.

I considered signing the folder as a whole, for example by packing the files into one archive or concatenating them into one content. That would change what a verifier has to hand to check a signature. Nothing else in this class or its outputs works that way, and a .p7s next to each original is what the single-file path already produces. Signing per file keeps every output a normal CMS file that any tool can check against its original.

Here is an example: a folder `docs` holding `a.txt`, `b.pdf`, an older `a.txt.p7s` and a subfolder `old`. Today, opening `docs` sets `content` over the directory, `addSignature(false)` fails while reading it, an error dialog appears, null is returned and nothing can be saved. With the change, `files` becomes `[docs/a.txt, docs/b.pdf]`, in sorted path order. `a.txt.p7s` is skipped by extension and `old` because it is not a regular file. `addSignature(false)` signs both files and returns the signer of `b.pdf`. With the default P7S type, `save` then writes `docs/a.txt.p7s` and `docs/b.pdf.p7s`. After `setSaveFileType(FileType.P7M)` it writes `a.txt.p7m` and `b.pdf.p7m`, and after `setDetached(true)` those outputs carry no content.

For an empty folder, the lists are empty, `addSignature` shows the warning and returns null, and `changed` stays false.

One more point: each child calls `Token.getInstance()` on its own. The token is a shared instance, so at most one login is expected, but a slow hardware token will sign the files one after another. That is acceptable for a first version.

A test should open a temporary folder with two plain files, one .p7s file and one subdirectory. It should check that `getSignatureFiles()` has exactly two entries in name order. After `setDetached(true)`, each child should report `isDetached()`. After signing and saving, each file should have a .p7s beside it that parses as `CMSSignedData` with one signer, and no output should exist for the skipped entries or at the path passed to `save`. A second test should cover the empty folder: `addSignature` returns null, `isChanged()` stays false, and `getEncoded()` returns null.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -90,12 +91,17 @@
      * finally picks there.
      */
     private String originalFileName;
+    /**
+     * Filled only for a directory: the regular files directly inside it, in name order, and one
+     * plain-file SignatureFile per entry. Both stay null for a single file.
+     */
     private List<File> files;
     private List<SignatureFile> signatureFiles;
 
     /**
      * Current CMS structure; null for a plain file until addSignature creates one, so parse and
-     * getEncoded yield nothing before that.
+     * getEncoded yield nothing before that. For a directory it stays null, since every file in
+     * it keeps its own structure.
      */
     private CMSSignedData sData;
     /**
@@ -324,12 +330,75 @@
             CustomDialog.showMessageDialog(null, "Error", ErrorCode.CannotReadP7SFile.toString(), ErrorLoggingUtility.getActionDetails());
             System.exit(1);
         }
-        content = new CMSProcessableFile(inputFile);
+        if (isDirectory) {
+            // A directory has no content of its own: each regular file inside it is signed
+            // separately and gets its own signature beside it.
+            loadDirectory(inputFile);
+            content = null;
+        } else {
+            content = new CMSProcessableFile(inputFile);
+        }
         sData = null;
         lastSaveFileType = saveFileType;
         changed = false;
     }
 
+    /**
+     * Collects the regular files directly inside directory, in name order, and opens each as
+     * plain content. Subdirectories and files that already look like signatures are skipped, so
+     * signing a folder twice does not sign the earlier .p7s/.p7m outputs.
+     */
+    private void loadDirectory(File directory) {
+        files = new ArrayList<File>();
+        signatureFiles = new ArrayList<SignatureFile>();
+
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            MyLog.get().info("Cannot list directory: " + directory);
+            return;
+        }
+        Arrays.sort(entries);
+
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName().toLowerCase();
+            if (name.endsWith(FileType.P7S.getExtension()) || name.endsWith(FileType.P7M.getExtension())) {
+                continue;
+            }
+            files.add(entry);
+            signatureFiles.add(new SignatureFile(entry.getPath(), true));
+        }
+        MyLog.get().info("Directory " + directory + " holds " + files.size() + " file(s) to sign");
+    }
+
+    /**
+     * Signs every file of a directory. Returns the signer added to the last file, or null when
+     * the directory holds nothing to sign or any file could not be signed.
+     */
+    private SignerInformation addDirectorySignatures(boolean addTimeStamp) {
+        if (signatureFiles == null || signatureFiles.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Directorul '" + signedFilePath + "' nu contine fisiere de semnat.",
+                    "Atentie!", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        SignerInformation last = null;
+        boolean failed = false;
+        for (SignatureFile child : signatureFiles) {
+            MyLog.get().info("Signing directory entry: " + child.getSignedFilePath());
+            SignerInformation s = child.addSignature(addTimeStamp);
+            if (s == null) {
+                failed = true;
+            } else {
+                last = s;
+                changed = true;
+            }
+        }
+        return failed ? null : last;
+    }
+
     public File getSignatureFile() {
         return signatureFile;
     }
@@ -342,6 +411,10 @@
         return signatureFiles;
     }
 
+    public List<File> getFiles() {
+        return files;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -352,6 +425,11 @@
 
     public void setEncapsulate(boolean encapsulate) {
         this.encapsulate = encapsulate;
+        if (signatureFiles != null) {
+            for (SignatureFile child : signatureFiles) {
+                child.setEncapsulate(encapsulate);
+            }
+        }
     }
 
     public String getSignedFilePath() {
@@ -364,6 +442,11 @@
 
     public void setSaveFileType(FileType saveFileType) {
         this.saveFileType = saveFileType;
+        if (signatureFiles != null) {
+            for (SignatureFile child : signatureFiles) {
+                child.setSaveFileType(saveFileType);
+            }
+        }
     }
 
     /**
@@ -427,10 +510,17 @@
      * Rebuilds sData from the existing signers and certificates around content, then writes its
      * DER encoding. Embedding is decided by isDetached, so a detached load stays detached unless
      * setDetached changes it. On failure the error is logged and shown, and changed stays as it
-     * was.
+     * was. For a directory, outFile is not written: every signed file inside it is saved beside
+     * itself instead, see saveDirectory.
      */
     public void save(File outFile) {
         FileOutputStream out;
+
+        if (isDirectory) {
+            MyLog.get().info("Directory save requested for " + outFile + ", saving each file beside itself");
+            saveDirectory();
+            return;
+        }
                     
         MyLog.get().finest("SignatureFile.Save file: " + outFile);
 
@@ -469,7 +559,39 @@
     }
 
     /**
-     * Returns null while no signature exists, that is, for a plain file before addSignature.
+     * Saves every file of a directory that carries a signature next to that file, as .p7s or
+     * .p7m following saveFileType. Files never signed are skipped. Each failure is reported by
+     * the file's own save; changed is cleared only when every signed file was written.
+     */
+    private void saveDirectory() {
+        if (signatureFiles == null) {
+            return;
+        }
+
+        boolean allSaved = true;
+        for (SignatureFile child : signatureFiles) {
+            if (child.sData == null) {
+                MyLog.get().info("Not signed, skipping: " + child.getSignedFilePath());
+                continue;
+            }
+
+            File childOut = (saveFileType == FileType.P7M) ? child.getEnvelopeFile() : child.getSignatureFile();
+            child.save(childOut);
+            if (child.isChanged()) {
+                allSaved = false;
+            }
+        }
+
+        if (allSaved) {
+            changed = false;
+            lastSaveFileType = saveFileType;
+            lastDetached = isDetached;
+        }
+    }
+
+    /**
+     * Returns null while no signature exists, that is, for a plain file before addSignature, and
+     * always for a directory, whose signatures live in one structure per file.
      */
     public byte[] getEncoded() throws IOException {
         if (sData == null) {
@@ -635,9 +757,13 @@
      * while keeping all existing signers and certificates. It identifies the new signer as the
      * first signer of the regenerated structure whose ASN.1 form matches none of the old ones. It
      * returns that signer, timestamped if requested, or null if no new signer is found or signing
-     * fails.
+     * fails. For a directory each file inside it is signed on its own; the signer of the last
+     * file is returned, or null if the directory is empty or any file could not be signed.
      */
     public SignerInformation addSignature(boolean addTimeStamp) {
+        if (isDirectory) {
+            return addDirectorySignatures(addTimeStamp);
+        }
         
         Token token = Token.getInstance();
         KeyPair kp = token.getKeyPair();
@@ -885,6 +1011,11 @@
 
     public void setDetached(boolean isDetached) {
         this.isDetached = isDetached;
+        if (signatureFiles != null) {
+            for (SignatureFile child : signatureFiles) {
+                child.setDetached(isDetached);
+            }
+        }
     }
     public FileType getLastSaveFileType() {
         return lastSaveFileType;
